Screens that register work to run once key initialization finishes have no way to take it back. A fragment that goes away while startup is still running is kept alive by its waiting callbacks, and they still fire against it.

Let a caller register callbacks on behalf of an owner and withdraw all of that owner's callbacks that have not started, even while earlier ones are running, and learn how many were withdrawn. Existing registrations must behave as today. Waiting callbacks may now stay queued until their turn, so a throwing callback leaves later ones waiting, and overlapping or nested runs share what remains.

The class keeps a static list of callbacks that wait for key initialization. Registration either puts a callback in that list or, when the initialized flag is already set, runs it at once on the caller's thread. The only way out of the list is to be run: nothing in the class lets a caller say that a callback is no longer wanted. For work that belongs to the process that is fine, but for work that belongs to a screen it is a real gap.

The callers are mostly of the second kind. The splash, remote splash and user guide fragments each register a callback built around the fragment itself, and they create it inline in the call. The static list therefore probably holds the fragment strongly through the callback for as long as startup lasts, and the callback fires later whether or not the fragment is still alive. Any protection has to live inside each callback today.

The inline construction matters for the shape of the solution. A plain removal that takes the callback back would force each fragment to store every callback it registers, only to hand it in again when it is destroyed. What a fragment naturally has at that moment is itself. So I want registration to accept an owner, and one call that withdraws everything still waiting for that owner. A caller that wants to control a single callback can pass the callback itself as its owner, so I see no need for a second removal method.

The queue then has to remember two things per entry, the callback and its owner. I prefer a small private holder with two final fields over a map from owner to list, because a map keyed by owner would lose the order across owners, and the order in which callbacks run is part of what the class promises in its comments. A single sequence of holders keeps that order without extra bookkeeping.

Withdrawal from the queue alone is not enough with the way delivery works now. The present runPendingCallbacks copies the whole list under the lock, clears it and then walks the copy. From the moment of the copy the shared list is empty, so a removal that arrives while the first callback is running would find nothing and report zero, although the rest have not started. That is a likely moment for it, since a splash callback may well cause a screen to close. Delivery therefore needs to take one entry at a time, leaving the others in the shared queue until their turn.

Take an example. A fragment registers A, something unrelated registers C, and the fragment then registers B. When initialization finishes, A runs and causes the fragment to go away. Under the present lines the copy is A, C, B and all three run, with B acting on a fragment that has gone. Under the new lines A is polled and run, the fragment calls removeCallbacks with itself, the entry for B is found and dropped, and the call returns 1. The loop then polls C and runs it, the next poll gives null and the loop ends.

The simpler case is a fragment that goes away before initialization is complete. With A, C and B waiting, removeCallbacks for the fragment returns 2 and only C is left to run. A second call with the same owner returns 0. Once the two entries are gone the queue no longer references either the callbacks or the owner, which also ends the retention through this class.

The locking argument has to survive the change, because it is what guarantees that no callback is lost. Registration still reads the flag and adds under the queue's lock. If it reads false, the entry is in the queue before the lock is released; if delivery starts after the flag is set, its polls need the same lock and will find that entry. If registration reads true, it never queues. The loop ends only on an empty poll, and once a poll has taken the lock after the flag is set nothing new enters the queue, so an empty result really is the end. The comment there speaks of a copy and a clear, which will no longer be true, so it has to be reworded along with the code.

Callbacks must keep running outside the lock. The poll is the only thing inside the synchronized block, and onInitFinished is called after it. A callback may still call addCallback, which runs its argument immediately since the flag is set, exactly as before. It may now also withdraw entries behind it, which is safe because no iterator is open while it runs. Iterating over the shared list directly instead of polling would break on precisely that.

Delivery one by one has consequences that I accept openly. If a callback throws, the present code has already cleared the list, so everything after it is lost; now the later entries remain queued and a later runPendingCallbacks would pick them up. I do not catch the exception, so it still propagates as it does now. Also, a second run started during the first would today find an empty list, whereas it would now take some of the remaining entries. A nested run would do the same, so the later callbacks would start before the outer one has returned. The header says that the key flow's listener does the running, so this probably does not arise in practice, but it should be checked that the listener fires only once.

Null needs a clear meaning. The existing one-argument addCallback becomes a call to the owner form with a null owner, so current callers compile and behave as they do now. If removeCallbacks accepted null as an ordinary owner, one careless call would sweep away every callback registered without one. It therefore returns 0 for null and touches nothing. Owners are compared by reference, because an equals override on an owner must not let one object withdraw the work of another.

There is a limit that withdrawal cannot remove. A callback that has already been polled is no longer in the queue, so a removal from another thread at that instant does not stop it and does not count it. Blocking until it finishes would mean holding a lock around foreign code and would invite deadlock, so I document instead that started callbacks are unaffected. Likewise, registering with an owner after initialization runs the callback straight away, leaving nothing to withdraw.

For the container I move from ArrayList to LinkedList. Delivery takes from the head and removal works through an iterator in the middle, both of which it supports directly, and poll returns null on an empty queue, which gives the loop a clean end. The entries themselves are never null, so that null is unambiguous even if someone registers a null callback, which still fails when it is run. Since the queue object is also the lock, I make the field final so that it can never be replaced under a waiting thread.

Tests should pin down that callbacks without an owner run in registration order, that removing an owner before delivery drops only its entries and returns their number, and that a null owner removes nothing. The most important case is the removal made from inside a running callback, as with A, C and B above, since it fails if delivery goes back to a snapshot. I would also cover a throwing callback, checking that the exception escapes and that the entries behind it run on the next call. The fragments still have to adopt the owner form themselves before they benefit from it.

@@ -3,7 +3,8 @@
  * nests the key, normal and low flows in one parent flow, adding the delay flow outside the main
  * process. It submits the parent as one high-priority task and separately queues a network stats
  * step. The key flow's listener sets initialized and runs the pending callbacks. addCallback
- * either queues a callback or, once initialized, runs it at once on the caller's thread.
+ * either queues a callback or, once initialized, runs it at once on the caller's thread. Until its
+ * turn comes, a queued callback that was added for an owner can be withdrawn with removeCallbacks.
  */
 package cn.brivovia.gamemanager.startup.init;
 
@@ -19,13 +20,12 @@
 import cn.brivovia.library.task.TaskPriority;
 import cn.brivovia.library.task.TaskPriorityLevel;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedList;
 
 public final class InitManager {
-    //启动结束callback集合
-    private static List<InitCallback> pendingCallbacks = new ArrayList();
+    //启动结束callback集合，按添加顺序执行；读写时必须持有该对象的锁
+    private static final LinkedList<PendingCallback> pendingCallbacks = new LinkedList<PendingCallback>();
     /**
      * Volatile because it is written from the key flow's listener and read by addCallback and
      * runPendingCallbacks from other callers.
@@ -36,6 +36,19 @@
     static {
         initialized = false;
         frameworkCallback = new FrameworkInitCallback();
+    }
+
+    /**
+     * One queued callback together with the owner it was added for; owner is null if it has none.
+     */
+    private static final class PendingCallback {
+        final Object owner;
+        final InitCallback callback;
+
+        PendingCallback(Object owner, InitCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
     }
 
     public static void start() {
@@ -83,14 +96,25 @@
      */
     @Deprecated
     public static void addCallback(InitCallback initCallback) {
+        addCallback(null, initCallback);
+    }
+
+    /**
+     * 添加属于 owner 的启动完成回调，执行时机与不带 owner 的版本相同。owner 销毁时可用
+     * removeCallbacks 一次撤回它所有尚未执行的回调
+     *
+     * @param owner 回调的所属对象；为 null 表示没有所属对象
+     * @param initCallback 启动完成后执行的回调
+     */
+    public static void addCallback(Object owner, InitCallback initCallback) {
         boolean runNow;
-        // Reading the flag and adding under the same lock that runPendingCallbacks uses for
-        // copy-and-clear means each callback is either captured by that copy or sees initialized
-        // and runs here.
+        // Reading the flag and adding under the same lock that runPendingCallbacks takes for each
+        // entry means each callback is either found by that loop or sees initialized and runs
+        // here.
         synchronized (pendingCallbacks) {
             runNow = initialized;
             if (!runNow) {
-                pendingCallbacks.add(initCallback);
+                pendingCallbacks.add(new PendingCallback(owner, initCallback));
             }
         }
         if (runNow) {
@@ -100,25 +124,49 @@
     }
 
     /**
+     * 撤回属于 owner 的所有尚未执行的回调；已经开始执行的回调不受影响
+     *
+     * @param owner 添加回调时传入的对象，按引用比较；为 null 时不撤回任何回调
+     * @return 撤回的回调数量
+     */
+    public static int removeCallbacks(Object owner) {
+        if (owner == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (pendingCallbacks) {
+            Iterator<PendingCallback> i = pendingCallbacks.iterator();
+            while (i.hasNext()) {
+                if (i.next().owner == owner) {
+                    i.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 执行初始化完成后的回调任务
      */
     public static void runPendingCallbacks() {
-        // Does nothing before initialized is set. The list is taken and cleared, then callbacks
-        // run in the order they were added.
+        // Does nothing before initialized is set. Callbacks run in the order they were added, and
+        // each stays queued, within reach of removeCallbacks, until its turn comes.
         if (initialized) {
             long time = System.currentTimeMillis();
 
-            List<InitCallback> callbacks;
-            synchronized (pendingCallbacks) {
-                // Copying and then clearing under the lock lets callbacks run without holding it,
-                // so a callback may call addCallback, which then runs its argument immediately.
-                callbacks = new ArrayList<InitCallback>(pendingCallbacks);
-                pendingCallbacks.clear();
-            }
-            Iterator i = callbacks.iterator();
-            while (i.hasNext()) {
-                InitCallback initcallback = (InitCallback) i.next();
-                initcallback.onInitFinished();
+            while (true) {
+                PendingCallback next;
+                synchronized (pendingCallbacks) {
+                    // Taking one entry at a time lets callbacks run without holding the lock, so a
+                    // callback may call addCallback, which then runs its argument immediately, or
+                    // removeCallbacks, which still reaches the entries behind it.
+                    next = pendingCallbacks.poll();
+                }
+                if (next == null) {
+                    break;
+                }
+                next.callback.onInitFinished();
             }
 
             if (StatLogger.isDebugEnabled()) {
